In the one-time-password start data builder, the fact that the app instance challenge and the request id are required is stated separately in each setter, in the condition build tests, and again where build words its error. Nothing keeps these statements in step, so a future required property could be half covered: let through as null, or reported without its name. Rework the builder so that being required, and the name used in errors, is stated once per property. Callers must notice nothing: same setters, same results, same exceptions with the same texts.

The builder has two required properties, appInstanceChallenge and requestId, and one optional one, target. All three are plain String fields, so their declarations do not say which are required. That knowledge is spread over the method bodies, and I want it to sit with the declarations.

Today each required property is dealt with in three spots. Its setter compares the argument with null and throws a NullPointerException whose text spells the name. In build, the outer condition tests a local copy, ac or ri. Inside that branch the field itself is tested a second time, and the name is spelled again as a fragment with a leading space. All of these agree now, so there is no wrong result to fix; the weakness is that they agree only because someone kept them aligned by hand.

It is easy to see how that goes wrong with a third required property. If it gets an inner check in build but is forgotten in the outer condition, then setting the challenge and the request id is enough to reach the constructor, and the new value goes in as null. If it is put in the outer condition but not given an inner check, build throws with the bare text "Missing required properties:" and names nothing. The compiler objects to neither.

So I give the builder a small private type, RequiredProperty, that holds a name and a value. Its set method does the null rejection that the two setters do separately now. The builder's two required fields become properties of this type, obtained from a private require method that also records them in a list. Declaring a field through require is then the whole statement that it is required, and build only has to walk the list.

The simplest alternative is to keep the String fields and merely drop the outer condition in build, collecting missing names first and throwing if there are any. That removes the double test but leaves a hand-written check per property, and the names are still spelled in both setter and build. A forgotten check would still let null through, so it fixes the smaller half of the problem.

An enum of required properties with an EnumMap for the values would also work. It would, however, separate the stored value from the builder's own fields and turn each read into a map lookup, which is heavy for two strings. I could also write the list out by hand after the fields, but then a property could be declared and left off the list, which is the same drift in a new place. Recording inside require closes that gap.

The recording does bring one ordering constraint. Field initializers run from top to bottom, and require adds to requiredProperties, so the list has to be initialized before the first property is declared. If someone moved it below them, constructing the builder would fail with a NullPointerException straight away. That is loud, but puzzling to meet, so the list carries a comment that says why it comes first.

The message texts have to survive exactly. With neither property set, build now throws an IllegalStateException reading "Missing required properties: appInstanceChallenge requestId". In the new form the loop visits the list in declaration order, challenge first, and appends a space and the name for each missing one, which gives the same string. With only the challenge set to "c1", the present code skips the first inner check and reports "Missing required properties: requestId"; the loop skips the first entry because its value is not null and arrives at the same text.

In the successful case, say challenge "c1", request id "r1" and no target, the present condition is false and the constructor receives "c1", "r1" and null. In the new form the StringBuilder stays empty, its length is 0, and the constructor receives the same three arguments in the same order. Target remains an ordinary String field outside the list, since it is optional and must never show up in the missing names.

Null arguments need the same care. Calling setRequestId(null) throws a NullPointerException with the text "Null requestId" today, before the field is touched. The shared set method puts "Null " in front of the property's name and also throws before assigning, so the text matches, and a value stored by an earlier call survives a rejected one. Setting a property twice with good values still keeps the last, and calling build again still works, because build only reads.

The surface stays put as well. OtpStartInfo creates the builder with a plain no-argument constructor call, so I declare no constructor and leave the class name alone. The setters keep their signatures and still return the builder for chaining. RequiredProperty and require are private to the builder, so nothing else can come to depend on them. The cost is one small list and two small objects per builder, which I accept for something made once per start step.

Some comments have to move with the code. The opening description says that build checks that the first two are set, which would still hold but would hide where the rule now lives, so it should say that they are declared as required. The remark about each of the two setters rejecting null belongs with the shared set method. The one in build that quotes the full message stays useful, provided it also mentions that the order comes from the declarations.

A test should pin the three failing builds, with neither property set, only the challenge and only the request id, comparing the whole message and not just the exception type, because order and spacing are what a loop could disturb. It should check both null texts, and that a value set before a rejected null is still the one build uses. One successful build without a target and one with a target complete it. All of these hold for the present code too, so they can be written first and then show that the rework changes nothing for callers.

@@ -1,12 +1,14 @@
 /*
  * Immutable start data for a one-time-password step, created only through its nested builder. The
- * builder collects an app instance challenge, a request id and an optional target, and build
- * checks that the first two are set before it calls the private constructor. The getters map
- * requestId to getName and appInstanceChallenge to getDescription, and equals and hashCode use the
- * same three values.
+ * builder collects an app instance challenge, a request id and an optional target. The first two
+ * are declared as required properties, and build checks that each of those is set before it calls
+ * the private constructor. The getters map requestId to getName and appInstanceChallenge to
+ * getDescription, and equals and hashCode use the same three values.
  */
 package app.otp.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 final class OtpStartData extends OtpStartInfo {
@@ -82,8 +84,12 @@
 
     static final class OtpStartDataBuilder extends OtpStartInfo.OtpStartInfoBuilder {
 
-        private String appInstanceChallenge;
-        private String requestId;
+        // Every required property, in the order of declaration below. This field has to come first,
+        // because require adds to the list while the fields after it are being initialized.
+        private final List<RequiredProperty> requiredProperties = new ArrayList<>();
+
+        private final RequiredProperty appInstanceChallenge = require("appInstanceChallenge");
+        private final RequiredProperty requestId = require("requestId");
         private String target;
 
         @Override
@@ -96,43 +102,59 @@
 
         @Override
         public OtpStartInfo.OtpStartInfoBuilder setAppInstanceChallenge(final String appInstanceChallenge) {
-            // Each of the two setters rejects null at once.
-            if (appInstanceChallenge == null) {
-                throw new NullPointerException("Null appInstanceChallenge");
-            } else {
-                this.appInstanceChallenge = appInstanceChallenge;
-                return this;
-            }
+            this.appInstanceChallenge.set(appInstanceChallenge);
+            return this;
         }
 
         @Override
         public OtpStartInfo build() {
-            final String ac = this.appInstanceChallenge;
-            final String ri = this.requestId;
-            // Both fields are checked before throwing, so the message names every missing one;
-            // with neither set it reads "Missing required properties: appInstanceChallenge
-            // requestId".
-            if (null == ac || null == ri) {
-                final StringBuilder missing = new StringBuilder();
-                if (this.appInstanceChallenge == null) {
-                    missing.append(" appInstanceChallenge");
+            // All required properties are checked before throwing, so the message names every
+            // missing one in the order of declaration; with neither set it reads "Missing required
+            // properties: appInstanceChallenge requestId".
+            final StringBuilder missing = new StringBuilder();
+            for (final RequiredProperty property : this.requiredProperties) {
+                if (property.value == null) {
+                    missing.append(' ').append(property.name);
                 }
-                if (this.requestId == null) {
-                    missing.append(" requestId");
-                }
+            }
+            if (missing.length() > 0) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             } else {
-                return new OtpStartData(ac, ri, this.target);
+                return new OtpStartData(this.appInstanceChallenge.value, this.requestId.value, this.target);
             }
         }
 
         @Override
         public OtpStartInfo.OtpStartInfoBuilder setRequestId(final String requestId) {
-            if (requestId == null) {
-                throw new NullPointerException("Null requestId");
-            } else {
-                this.requestId = requestId;
-                return this;
+            this.requestId.set(requestId);
+            return this;
+        }
+
+        // Declares a required property and records it, so that build cannot overlook it.
+        private RequiredProperty require(final String name) {
+            final RequiredProperty property = new RequiredProperty(name);
+            this.requiredProperties.add(property);
+            return property;
+        }
+
+        // A property that has to be set before build succeeds. The messages of both exceptions take
+        // the name from here, so it is spelled only where the property is declared.
+        private static final class RequiredProperty {
+
+            private final String name;
+            private String value;
+
+            private RequiredProperty(final String name) {
+                this.name = name;
+            }
+
+            private void set(final String value) {
+                // Null is rejected at once, and a value that was set earlier is kept.
+                if (value == null) {
+                    throw new NullPointerException("Null " + this.name);
+                } else {
+                    this.value = value;
+                }
             }
         }
     }
